The certification exam screen loads its data only once, when it is first created. After someone starts the certification exam from here, or opens its report, and then comes back, the exam list still shows what it showed before, so a freshly finished exam does not appear. Likewise, if the certification exam id could not be loaded the first time, the exam entry stays hidden until the screen is closed and reopened. Returning to this screen should bring the list up to date after a visit to the exam screens, and should retry a missing exam entry.

Today `onCreate` calls `initData` exactly once. `initData` fires two requests. `getExamination` stores `examId` and makes `llkaoshi` visible. `getExaminationList` parses the user's exams and hands them to `examListAdapter`. Nothing ever asks again. When the user taps `llkaoshi`, the score callback opens either `ExamChoiceTypeActivity` or `ExamReportActivity`. That activity sits on top of this one, and pressing back brings this activity back through `onRestart` and `onResume`, not `onCreate`. So the list still holds whatever the first `getExaminationList` reply contained.

Take a user whose list reply holds two exams. They tap the entry, no earlier scores exist, they go through the exam choice screen and take the exam, then come back. Today the recycler view still shows those two rows. A new result from the server would not appear until the screen is left and opened again from the face-detect flow. With the new lines, `onRestart` sees that an exam screen was opened and asks for the list again. The adapter then gets the fresh reply, with whatever the server now returns, probably three rows.

The second gap has the same shape. If `getExamination` fails, `onError` does nothing. If the reply has no `data` key, `getString` throws and is caught. In both cases `examId` stays null and `llkaoshi` keeps its layout visibility. There is no second try, so the user cannot reach the exam from this screen in that session. Coming back to the screen is a natural moment to try again.

I plan to split `initData` into two methods, `loadExamination` and `loadExamList`, each holding one of the existing request blocks unchanged. `initData` then just calls both in the same order as now, so the first load behaves exactly as before. To split the list request out, I close the first method right after the `getExamination` call and open the second one before the existing `getExaminationList` comment. The old closing brace of `initData` then closes `loadExamList`.

I could reload the list in `onResume` every time, since that is the simplest place. But `onResume` also runs right after `onCreate`, which would double the first list request. It also runs every time the app returns from the background, when nothing about the exams has changed. So I use `onRestart` and gate the list reload on a boolean field, `refreshOnReturn`. The field is set just before each of the two `startActivity` calls in the `llkaoshi` score callback and cleared when it is consumed. Going to the home screen and back therefore does not trigger a reload. Coming back from the exam choice screen or the report does. I could use `startActivityForResult` instead, but that would depend on the two exam activities setting a result, and I do not want to change them.

The exam-id retry is gated differently. It runs in `onRestart` whenever `examId` is still null, whatever caused the pause. A null `examId` means the entry is still unusable, so any return is a good moment to ask again. Once the id arrives, the check stops firing. If a retry overlaps a still-running first request, both callbacks just write the same id and set the same visibility, which is harmless.

Nothing a caller relies on changes. `FaceDetectExpActivity` starts this activity with a plain intent. The generated view binding calls `OnClickView`, which keeps its name and signature. The extras passed to both exam screens keep the same keys and values. The existing comments stay true. A `JSONException` on a reload still leaves the rows already shown, and each successful list reply still replaces `exams` whole.

A test should pin down several things. After the choice screen is launched and the activity is restarted, `getExaminationList` is requested a second time and the adapter receives the new list. A restart with no exam screen opened triggers no list request. A restart with `examId` still null triggers `getExamination` again, and one with `examId` set does not. The flag should be false after a single restart, so a second background round-trip does not reload the list again.

@@ -54,6 +54,11 @@
      * request and passed as the id extra to both next screens.
      */
     private String examId;
+    /**
+     * Set just before an exam screen is started from the llkaoshi entry, so the list is asked
+     * for again when the user comes back and a new result can show up.
+     */
+    private boolean refreshOnReturn;
     @BindView(R.id.llkaoshi)
     LinearLayout llkaoshi;
     @Override
@@ -69,7 +74,29 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the exam choice or report screen: the list may now hold a new result.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadExamList();
+        }
+        // The exam entry stays hidden while examId is missing, so ask for it again.
+        if (examId == null) {
+            loadExamination();
+        }
+    }
+
     private void initData() {
+        loadExamination();
+        loadExamList();
+    }
+
+    /**
+     * Asks for the certification exam id and shows the llkaoshi entry once it is stored.
+     */
+    private void loadExamination() {
         GetData.getInstance().getExamination(new DataCallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
@@ -89,6 +116,12 @@
 
             }
         });
+    }
+
+    /**
+     * Asks for the user's exams and hands them to the adapter.
+     */
+    private void loadExamList() {
         // Lists exams by the logged-in user's User_ID, so AppConfig must already hold a user when
         // this screen opens.
         GetData.getInstance().getExaminationList(AppConfig.getInstance().getUser().getUser_ID() ,new DataCallBack() {
@@ -146,6 +179,7 @@
                                 Intent intent = new Intent(ExamListActivity.this, ExamChoiceTypeActivity.class);
                                 intent.putExtra("id", examId);
                                 intent.putExtra("title", "认证考试");
+                                refreshOnReturn = true;
                                 startActivity(intent);
                             }else {
                                 Intent intent1 = new Intent(ExamListActivity.this, ExamReportActivity.class);
@@ -157,6 +191,7 @@
                                 intent1.putExtra("wrongpercent", jsonObject.getInt("wrongpercent"));
                                 intent1.putExtra("nodopercent", jsonObject.getInt("nodopercent"));
                                 intent1.putExtra("correntpercent", jsonObject.getInt("correntpercent"));
+                                refreshOnReturn = true;
                                 startActivity(intent1);
                             }
                         } catch (JSONException e) {
